When the clearable field's layout lacks the text field or the clear button, the control crashes with a bare null pointer that doesn't say which view is missing. It should fail straight away, naming the control and the missing view, so a broken layout is quick to diagnose.

In `onFinishInflate` the two child views are fetched with `findViewById` and stored without checking the result. `findViewById` returns null when the id is absent, for example because a layout variant for another screen size dropped or renamed a child. The control cannot work without either view, so a crash is right, but the present one explains little. A missing button fails on the `clearBtn.setOnClickListener` call just below. A missing text field gets past that call, because `textField` is only read inside the click handler there, and fails at some later use.

I want the failure to happen at the lookup and to carry the facts needed to fix it. Skipping the listener setup when a view is null would be worse: the control would appear on screen half working, and `getTextField()` would hand null to callers such as `TradeRoomUsernameControl`, which calls `setLocked(true)` on it directly. Both lookups need the same check, so one small private helper covers them and keeps the wording identical. It throws `IllegalStateException`, since the inflated view is in a state the control cannot use, and it takes the id's name from the resources because a raw integer id means little in a crash log.

The message starts with the runtime class name, since subclasses such as `ClearablePasswordInput` run this same method through `super.onFinishInflate()`. If that control's layout has no `clear_btn`, today's result is a `NullPointerException` from the listener call; afterwards it is an `IllegalStateException` reading "ClearablePasswordInput: layout has no view with id clear_btn". With `clearable_edittext` missing, the message ends in that name instead, and the button is never looked up. If both are missing, the text field is the one reported.

With a complete layout the helper returns exactly what `findViewById` found, so both fields hold the same views as now. The only difference a caller could notice is the exception type and text for a broken layout, and I doubt anything catches the old one. A view of the wrong type still ends in a `ClassCastException`, which already names the classes involved. A test should inflate a layout without each child in turn and check the exception type and the id in its message, plus one normal construction that succeeds.

@@ -57,8 +57,8 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        this.textField = findViewById(R.id.clearable_edittext);
-        this.clearBtn = findViewById(R.id.clear_btn);
+        this.textField = findRequiredView(R.id.clearable_edittext);
+        this.clearBtn = findRequiredView(R.id.clear_btn);
         clearBtn.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -129,4 +129,19 @@
     {
         return textField;
     }
+
+    /**
+     * Looks up a child this control cannot work without. A layout that lacks it is a programming
+     * error, so the exception names the concrete control and the missing id.
+     */
+    private <T extends View> T findRequiredView(int id)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
